The guns and throwables tooltips above the workbench's two tab buttons react to a smaller area than the buttons themselves. Hovering the left column or top row of either tab highlights the button but shows no tooltip. The tooltip area should match the button exactly.

The render method shows the tooltips with strict comparisons on all four sides. For button_g that is mouseX > f_97735_ + 9 and mouseX < f_97735_ + 29, and the same on y with -22 and -2. The button itself is built in m_7856_ at f_97735_ + 9, f_97736_ + -22 with size 20x20. Minecraft widgets count as hovered from their left and top edge inclusive to x + width and y + height exclusive. With f_97735_ = 100 the button covers mouseX 109 through 128, but the tooltip covers only 110 through 128. The y check has the same gap: the button covers -22 through -3 relative, the tooltip only -21 through -3. So the leftmost column and the top row of each tab show the hover highlight and no tooltip. button_t at offset 36 has the identical gap.

I could change each of the eight comparisons by hand, turning the lower bounds into >= and keeping the upper bounds as they are. But that repeats the offsets and the 20-pixel size in two forms, and that duplication is how the off-by-one slipped in. Instead I'll add one small private helper. It takes the same panel-relative offsets that m_7856_ passes to m_252987_ and uses the widget's own rule: inclusive left and top, exclusive left + 20 and top + 20. Both tooltip checks then call it with 9, -22 and 36, -22, so the offsets read exactly like the button placement. The helper is private and adds no new library calls, so nothing outside the screen is affected.

Examples with f_97735_ = 100 and f_97736_ = 50. mouseX 109, mouseY 40 gives no tooltip today because 109 > 109 is false; with the helper 109 >= 109 holds and the guns tooltip shows. mouseY 28, which is the button's top row, fails 28 > 28 today and passes 28 >= 28 afterwards. mouseX 129 stays outside in both versions, because 129 < 129 is false, and that matches the button's right edge.

The comment above the tooltip checks currently describes the strict bounds with the 110 to 128 example, so it has to be rewritten to state the new inclusive range, 109 to 128. A test should place the cursor on each of the four corner pixels of both tabs and check that the tooltip shows exactly when the button reports itself hovered.

@@ -64,11 +64,11 @@
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// The strict bounds cover only the inside of button_g's 20x20 box. With f_97735_ = 100,
-		// mouseX 110 to 128 shows the guns tooltip, while 109 and 129 do not.
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + -22 && mouseY < f_97736_ + -2)
+		// The tooltip areas match the 20x20 boxes of button_g and button_t exactly. With
+		// f_97735_ = 100, mouseX 109 to 128 shows the guns tooltip, while 108 and 129 do not.
+		if (isOverTab(mouseX, mouseY, 9, -22))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shellshock.workbench_4.tooltip_guns"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + -22 && mouseY < f_97736_ + -2)
+		if (isOverTab(mouseX, mouseY, 36, -22))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shellshock.workbench_4.tooltip_throwables"), mouseX, mouseY);
 	}
 
@@ -106,6 +106,14 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Uses the same panel-relative offsets as the tab buttons in m_7856_, with the same hover
+	// rule as a widget: left and top edges inclusive, right and bottom edges exclusive.
+	private boolean isOverTab(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 20 && mouseY >= top && mouseY < top + 20;
 	}
 
 	@Override
